A vehicle row only renders cleanly when everything it needs is present. If a vehicle comes without a regular price, filling the list crashes with a bare NullPointerException. If it comes without a discounted price, the only real price is shown crossed out next to a formatted missing value. If the row content carries no vehicle at all, the failure gives no hint of which row or content caused it. A vehicle with missing prices should show a sensible row, and a row that truly cannot be rendered should fail with a message that says why.

The renderer gets its vehicle through getTransportVehicle, which returns getContent().getVehicle() with no check. bind reads prices, the currency symbol and the frame contract from that result. updateRegularPrice then decides on strike-through with getTransportVehicle().regularPrice().equals(getTransportVehicle().discountPrice()). Nothing here accepts that a price might be absent, and nothing turns a missing vehicle into an error anyone can act on.

I see three failure modes. A null regular price makes the equals call throw a NullPointerException inside updateRegularPrice. That happens while the list binds, and the message says nothing about vehicles or prices. A null discount price does not throw in updateRegularPrice, because equals(null) is simply false. The row then takes the strike-through branch and shows the regular price crossed out, which suggests a discount that does not exist. Before that, bind has already passed the null discount price to PriceUtils.formatPrice. What that helper does with a null still has to be checked; it probably either throws or prints something meaningless. The last case is content with no vehicle. That fails on the first dereference in bind, again as a bare NullPointerException.

The missing prices are a data condition that a list of offers can plausibly meet, so they should not take the screen down. A missing discounted price leaves the discounted price view empty rather than formatting a missing value. A missing regular price is treated like an equal one: no text and no strike-through. When the discounted price is missing but the regular one is there, the regular price is the only real price. So it is shown as formatted text without the line. Crossing out the one price the customer would pay is the misleading part of the current behaviour.

A missing vehicle is different. There is nothing sensible to draw, and covering it up would hide a bug in whatever builds the content. So getTransportVehicle throws an IllegalStateException. If getContent() itself is null, the message names the renderer class through getClass().getSimpleName(), so the selected-vehicle subclass reports under its own name. If the content is there but has no vehicle, the message includes the content, so the failing row can be identified. I put the check in getTransportVehicle and not at the top of bind because every path goes through it: bind, updateRegularPrice and getBookingCategory. Probably the subclass's own bind does too.

I considered replacing missing prices with a placeholder text such as a dash. But the file already uses an empty text for "no regular price to show", and it has no string resource for a placeholder that I could use here. Staying with empty text keeps the row's look consistent. I also considered throwing for missing prices, the same way as for a missing vehicle. That would turn one bad offer into a broken list, which is worse than what the user sees today in the discount-missing case.

updateRegularPrice becomes a three-way decision, made on one local vehicle taken once from getTransportVehicle. First, if the regular price is null or equals the discounted price, the text is cleared and the strike-through flag removed. Second, if only the discounted price is null, the regular price is formatted with the currency symbol and the flag is removed. Otherwise the flag is added and the struck-through regular price is shown, exactly as now. Removing the flag happens in two branches, so I move the existing AND-with-complement expression into a small private helper. The flag handling is unchanged: other paint flags are kept, and a recycled view that once showed a discount still loses the line. The method's doc comment described only two cases. It has to cover the missing-price cases now, and the file header gains a sentence about missing vehicles and missing prices.

Here are two examples. With regular 30 and discount 25, both versions show 25 as the discounted price and 30 struck through. With regular 30 and no discount, the present code first hands null to formatPrice for the discounted view, then shows 30 crossed out. The new code leaves the discounted view empty and shows 30 without the line. With no regular price and discount 25, the present code throws a NullPointerException in updateRegularPrice. The new code shows 25 and leaves the regular price view empty with the flag cleared.

Callers keep working. The selected-vehicle renderer extends this class and calls getBookingCategory, getTransportVehicle and updateRegularPrice from its own bind. It gets the new regular-price behaviour for free. It formats its own discounted price, so its handling of a missing discount there stays as it is today. The item factory only constructs renderers with a bookingClasses map, and that is untouched. Every public name keeps its signature. The only new behaviour a caller can observe is the IllegalStateException where a NullPointerException used to appear, plus the changed rendering for missing prices.

A test should pin down the four price combinations: both equal, both different, regular missing and discount missing. For each it should check the text and the presence of STRIKE_THRU_TEXT_FLAG on normalVehiclePrice. It should also check that a flag set by an earlier bind is cleared in the three non-discount cases, and that unrelated paint flags survive. Another case should feed content without a vehicle and assert an IllegalStateException whose message mentions the missing transport vehicle.

The Picasso request, the booking category lookup and the frame contract text stay as they are. They are not part of the price or vehicle-presence problem.

@@ -4,6 +4,9 @@
  * fills the text views and calls updateRegularPrice last. Every value comes from the vehicle that
  * getTransportVehicle reads out of the current content. The category name is resolved by
  * BookingCategories using the bookingClasses map passed to the constructor.
+ * A row whose content carries no vehicle cannot be drawn and fails with an IllegalStateException
+ * that names the content. Missing prices do not fail: a missing discounted price leaves its view
+ * empty, and a missing regular price leaves the regular price view empty without strike-through.
  */
 package com.zallelia.client.renderers;
 
@@ -68,29 +71,45 @@
         request.error(R.drawable.default_car);
         request.into(vehicleImage);
         vehicleBookingCategory.setText(getBookingCategory());
-        // The discounted price is always shown and formatted with the vehicle's currency symbol.
+        // The discounted price is formatted with the vehicle's currency symbol. A vehicle without a
+        // discounted price leaves the view empty instead of formatting a missing value.
         // The regular price is handled separately below.
-        vehicleDiscountedPrice.setText(PriceUtils.formatPrice(getTransportVehicle().discountPrice(), getTransportVehicle().currencySymbol()));
-        frameContractView.setText(getTransportVehicle().frameContract());
+        TransportVehicle vehicle = getTransportVehicle();
+        if (vehicle.discountPrice() != null) {
+            vehicleDiscountedPrice.setText(PriceUtils.formatPrice(vehicle.discountPrice(), vehicle.currencySymbol()));
+        } else {
+            vehicleDiscountedPrice.setText("");
+        }
+        frameContractView.setText(vehicle.frameContract());
         updateRegularPrice();
     }
 
     /**
-     * Both branches set the strike-through flag explicitly: OR adds STRIKE_THRU_TEXT_FLAG and AND
+     * Every branch sets the strike-through flag explicitly: OR adds STRIKE_THRU_TEXT_FLAG and AND
      * with its complement removes it, while other paint flags are kept. A view that earlier showed
-     * a discount therefore loses the line when prices are equal. For example, with regular 30 and
-     * discount 25 the regular price is shown struck through; with both at 25 the text is emptied
-     * and the flag is cleared.
+     * a discount therefore loses the line when there is no discount to show. For example, with
+     * regular 30 and discount 25 the regular price is shown struck through; with both at 25, or
+     * with no regular price at all, the text is emptied and the flag is cleared. With regular 30
+     * and no discounted price, 30 is the only price there is, so it is shown without the line
+     * instead of being crossed out next to an empty discount.
      */
     public void updateRegularPrice() {
-        // strike through
-        if (!getTransportVehicle().regularPrice().equals(getTransportVehicle().discountPrice())) {
+        TransportVehicle vehicle = getTransportVehicle();
+        if (vehicle.regularPrice() == null || vehicle.regularPrice().equals(vehicle.discountPrice())) {
+            clearStrikeThrough();
+            this.normalVehiclePrice.setText("");
+        } else if (vehicle.discountPrice() == null) {
+            clearStrikeThrough();
+            this.normalVehiclePrice.setText(PriceUtils.formatPrice(vehicle.regularPrice(), vehicle.currencySymbol()));
+        } else {
+            // strike through
             this.normalVehiclePrice.setPaintFlags(this.normalVehiclePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            this.normalVehiclePrice.setText(PriceUtils.formatPrice(getTransportVehicle().regularPrice(), getTransportVehicle().currencySymbol()));
-        } else {
-            this.normalVehiclePrice.setPaintFlags(this.normalVehiclePrice.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-            this.normalVehiclePrice.setText("");
+            this.normalVehiclePrice.setText(PriceUtils.formatPrice(vehicle.regularPrice(), vehicle.currencySymbol()));
         }
+    }
+
+    private void clearStrikeThrough() {
+        this.normalVehiclePrice.setPaintFlags(this.normalVehiclePrice.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
     }
 
     public String getBookingCategory() {
@@ -99,6 +118,16 @@
 
     public TransportVehicle getTransportVehicle() {
         // The vehicle is wrapped inside the content model, so the content itself is not cast here.
-        return getContent().getVehicle();
+        // A row without a vehicle cannot be rendered at all, so fail with a message that names the
+        // content instead of a bare NullPointerException somewhere further down in bind.
+        TransportVehicleViewModelBase content = getContent();
+        if (content == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no content to render");
+        }
+        TransportVehicle vehicle = content.getVehicle();
+        if (vehicle == null) {
+            throw new IllegalStateException("Cannot render vehicle row: content " + content + " has no transport vehicle");
+        }
+        return vehicle;
     }
 }
